The message tab tests cover what happens when the delete-chat prompt is agreed to, but nothing covers a user who long-presses a conversation and then backs out. A screen that closed the chat on the long press itself, or when the prompt goes away, could slip through. Please add a case in which a finger-style long press raises the delete prompt, the prompt is closed without agreeing, and the conversation is still there, both in the list and with the IM client. The existing long-press checks should keep checking exactly what they check now.

The delete prompt exists so that a long press alone does no harm. The tests can only answer it one way, though. The `confirm` helper reads the latest `PopupWindow`, checks its title and goes straight on to click `tv_agree`. A test that wants the title check therefore gets the agreement with it, and the other answer, closing the prompt and keeping the chat, has no way to be expressed through that helper.

This matters because the wrong behaviour is easy to write. Suppose the screen begins closing the conversation as soon as the long press fires, or hangs the removal on the popup's dismissal instead of on its agree button. A test that presses agree would probably end in the same state either way, since agreement and removal are both expected there. Only a test that declines can tell the two apart.

I split the helper in two. A new `prompt` method finds the latest popup, asserts its title and returns it, and `confirm` becomes a click on `tv_agree` inside what `prompt` returns. For `confirm(main.getString(R.string.delete_chat_title))` the sequence is the same as today: same lookup, same title assertion, same click. The new case calls `prompt` with that same string and then `dismiss()` on the result. A boolean parameter on `confirm` would also work, but a call named confirm that declines reads badly.

To decline I close the window itself and do not press a cancel button. The prompt probably has one, but `tv_title` and `tv_agree` are the only ids the helper relies on, and I don't want to guess at a third. `dismiss()` is plain `PopupWindow` API and never touches the agree button, which is precisely the condition under test. The limit is that a cancel button wired to the wrong action would not be caught here; that would need its own case.

The new case should start from a real gesture, because an accidental long press is what the prompt protects against. That gesture is currently written out inside one test: a down event at (1, 1), an idle of twice `ViewConfiguration.getLongPressTimeout()`, an up event sharing the same `downTime`, and a final idle. Copying it would leave two versions of a timing-sensitive sequence, so I move it into a `longPress` helper taking the view. The existing test passes it `row(rows, 0)`, the same view as before, and its `assertNull` that no chat was opened still follows directly.

The row is looked up once, before the gesture begins, and this has to stay so. `row` is evaluated as the argument, so both events go to the same view and no layout pass is forced between down and up. The coordinates only need to fall inside the laid-out view, which (1, 1) does for any row of ordinary size. The refused-close test keeps its `performLongClick()`, but its comment speaks of the touch sequence in "the other test"; with the gesture in a helper used by two tests that is no longer right, so the comment points to `longPress` instead.

With account "81234567" and a null target, the new case waits until row 0 shows "在线客服", long-presses it, closes the prompt and idles the main looper. It then expects `data(rows).size()` to be 1 and `conversations().size()` to be 1. If dismissal ran the removal, either count could drop to 0 and fail. Today the same prompt can only be taken through `confirm`, which clicks `tv_agree`, so that expectation is stated only for a close that the server refuses.

Both counts are worth pinning, since a screen could drop the row while the IM client keeps the conversation, or the reverse. The idle before them runs whatever the dismissal posts to the main looper. It does not wait for a reply still travelling on another thread, so a removal that depended on a slow server answer could in principle arrive after the assertions. I accept that: there is no event to wait for when the right outcome is that nothing happens.

@@ -96,18 +96,7 @@
         RecyclerView rows = openMessageTab(main);
         MainLooper.idleUntil(() -> "在线客服".equals(name(rows, 0)));
 
-        // A long press as a finger makes it: held past the long-press time, then lifted.
-        View row = row(rows, 0);
-        // Both events share this downTime, as one real gesture does; the coordinates (1,1) fall
-        // inside the laid-out first row.
-        long down = SystemClock.uptimeMillis();
-        row.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        // Advancing the looper by twice the long-press timeout lets the view's pending long-press
-        // callback fire before the up event arrives. A shorter idle would turn the up into a plain
-        // tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
-        row.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-        ShadowLooper.idleMainLooper();
+        longPress(row(rows, 0));
         // Once the long press is consumed, the up event must not also perform a click, so no chat
         // Intent may be queued.
         assertNull("the long press opened the chat too", shadowOf(main).getNextStartedActivity());
@@ -281,6 +270,21 @@
     }
 
     @Test
+    public void aLongPressedConversationStaysWhenThePromptIsDismissed() {
+        WorkerMainActivity main = logInAndChatWith("81234567", null);
+        RecyclerView rows = openMessageTab(main);
+        MainLooper.idleUntil(() -> "在线客服".equals(name(rows, 0)));
+
+        longPress(row(rows, 0));
+        // Closing the window never presses its agree button. The idle runs whatever the dismissal
+        // posts, so a removal tied to it would show in the counts.
+        prompt(main.getString(R.string.delete_chat_title)).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, data(rows).size());
+        assertEquals(1, conversations().size());
+    }
+
+    @Test
     public void aConversationTheServerRefusesToCloseStays() {
         // An explicit target replaces the customer-service account here; closing this conversation
         // is expected to fail.
@@ -289,7 +293,7 @@
         MainLooper.idleUntil(() -> data(rows).size() == 1);
 
         // performLongClick calls the long-click listener directly, skipping the touch sequence
-        // used in the other test.
+        // that longPress plays.
         row(rows, 0).performLongClick();
         confirm(main.getString(R.string.delete_chat_title));
         // The server's error text reaches a toast. The extra idle lets any follow-up UI work run
@@ -361,11 +365,16 @@
 
     /** Taps the confirm button of the open prompt with this title. */
     private static void confirm(String title) {
+        prompt(title).getContentView().findViewById(R.id.tv_agree).performClick();
+    }
+
+    /** The open prompt, which must show this title. */
+    private static PopupWindow prompt(String title) {
         // The newest PopupWindow registered with the application is taken to be the open prompt,
-        // so a confirm must follow the tap that showed it.
+        // so this must follow the tap or long press that showed it.
         PopupWindow prompt = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(title, ((TextView) prompt.getContentView().findViewById(R.id.tv_title)).getText().toString());
-        prompt.getContentView().findViewById(R.id.tv_agree).performClick();
+        return prompt;
     }
 
     private static List<?> data(RecyclerView list) {
@@ -385,6 +394,20 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Long-presses the view as a finger does: held past the long-press time, then lifted. */
+    private static void longPress(View view) {
+        // Both events share this downTime, as one real gesture does; the coordinates (1,1) fall
+        // inside the laid-out view.
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // Advancing the looper by twice the long-press timeout lets the view's pending long-press
+        // callback fire before the up event arrives. A shorter idle would turn the up into a plain
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() * 2L));
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        ShadowLooper.idleMainLooper();
+    }
+
     private static String text(RecyclerView list, int position, int viewId) {
         // Checking the data size first turns an out-of-range position into null without a layout
         // pass, so idleUntil conditions can call this before the list fills.
